There is no way to log out through the per-account settings store. Once an account has logged in, the current uid stays set and that account's auto-login flag stays on. The only path is for callers to poke at the shared uid themselves. Deleting the current account from the remembered list has the same gap: its password is forgotten, but it stays current and still flagged for auto-login.

Wanted:
- A logout that ends the session and can optionally forget the password.
- Deleting the current account also logs it out.
- While nobody is logged in, the current-account object returns defaults and ignores writes instead of using a nameless file.
- A simple way to ask who, if anyone, is logged in.

Today the object built with index 0 resolves its file by reading `ShareDataUserKeys.UID` from `ShareData` on every call and handing the result to `getAccount`. `saveLoginAccount` is the only place that sets that uid, and nothing in the class ever clears it. So once any account has logged in, the index-0 object keeps pointing at that account forever. The only exception is when another login replaces it. The `AUTOLOGIN` flag that `saveLoginAccount` stored for the account also stays true until the next login overwrites it.

That means the class has a login but no logout. A settings screen that wants to sign the user out would have to write an empty uid into `ShareData` directly. It would also have to remember to turn off auto-login in the account's own file, which is private to this class and named through `Uri.encode`. Both steps belong here, next to `saveLoginAccount`, because this class owns the layout of the per-account files.

There is a second reason the logged-out state needs attention in `getPreferences`. If the uid is empty, the index-0 branch calls `getAccount("")`, and that opens a file named just `ShareDataUser_`. It is a real file that belongs to no account. Reads from it return whatever a pre-login or post-logout write happened to leave there, and writes land in it silently. Once logout exists, that nameless file would become the normal place for stray writes between sessions, and those values would then come back on the next logged-out read.

I want the logged-out state to behave like an empty remembered slot. `getPreferences` returns null, getters return their `defValue`, and setters do nothing. The accessors already handle null exactly that way, as their shared comment says. So guarding the index-0 branch with `TextUtils.isEmpty` on the uid is enough, and no accessor needs touching beyond its comment. I am aware this changes one thing a caller could notice: a setter called on the current-account object before the first login no longer writes into `ShareDataUser_`. I consider that intended. Such a value could never be read back once an account logs in, because the file then changes to that account's own.

For the logout itself, I considered taking the account name as a parameter. But a logout only makes sense for the account that is current, so the method reads the current uid itself and returns early when there is none. It takes one flag, `forgetPassword`. With false, the password and `REMPW` stay as `saveLoginAccount` left them, so the login page can still prefill the remembered password. With true, the password is removed and `REMPW` is set to false in the same editor, so the login page does not show a "remember password" tick with no password behind it.

In every case `AUTOLOGIN` is set to false. Otherwise the next start would log the same account straight back in, assuming startup code consults that flag on the current account, which is probably how the existing login flow uses it. The account stays in the remembered history. Logging out is not forgetting the account, and `delUserByIndex` already exists for that.

The order inside logout matters a little. I write the account file first, with its uid captured in a local, and only then clear the uid in `ShareData`. If the uid were cleared first, any index-0 resolution in between would already see no account. Clearing it to an empty string uses `setString`, the same `ShareData` call `saveLoginAccount` uses, so I rely on nothing new from that class.

I also want callers to be able to ask about the session without reaching into `ShareData` and knowing the key. A public `getCurrentUid` returns the stored uid, or "" when nobody is logged in. `isLoggedIn` is the emptiness test on it. `getPreferences` uses `getCurrentUid` too, so the rule for what counts as "no current account" lives in one place.

`delUserByIndex` has the related gap. It removes the uid from the history, drops its password and rewrites the slots. If that uid is the current one, though, the uid in `ShareData` still names it and its `AUTOLOGIN` is still true. The index-0 object keeps serving an account that was just deleted and whose password is gone, which an auto-login attempt could not satisfy anyway. So when the deleted uid equals `getCurrentUid()`, I set `AUTOLOGIN` to false in the same editor that removes the password. After `saveHistoryList`, I clear the current uid. Deleting any other account behaves exactly as before: only its password goes, and the later entries shift forward.

Here is a worked example. Say the history holds [b, a], b is current, and b logged in with auto-login on. Today, `delUserByIndex(1)` leaves the history as [a] and removes b's password. The uid stays "b", b's `AUTOLOGIN` stays true, and `new ShareDataUser(context).getString(ShareDataUserKeys.UID, "")` still returns "b". With the new lines, the history is [a] and b's password is gone, as before. In addition, b's `AUTOLOGIN` becomes false, the uid becomes "", and that same getter returns the default "". Calling `delUserByIndex(2)` in that state removes a and leaves b current, exactly as now.

A second example covers logout. Current account a has a stored `CustomerId`. After `logout(false)`, a's `AUTOLOGIN` is false and its password is untouched. The current object's `getLong(ShareDataUserKeys.CustomerId, 0)` returns 0 rather than a's value. `new ShareDataUser(context, 1).getString("password", "")` still returns a's password, because the history is unchanged. After `logout(true)`, that last read gives "" and a's `REMPW` reads false. Calling logout when nobody is logged in does nothing.

Several comments become false or incomplete and need mending:
- The file header should say what logout and deleting the current account do, and that index 0 reads defaults while no account is current.
- The class Javadoc gains the same note in the file's own language.
- The `getPreferences` Javadoc now lists "no current account" as a null case.
- The comment in `changePw` should say that nothing is written when the current-account object has nobody logged in.
- The shared accessor comment names both null cases.
- The `delUserByIndex` Javadoc mentions the logout.

The startup code that fills the login object from the current account will, after a logout, receive defaults such as 0 and "". That is probably what a logged-out start should see, but it is worth checking that nothing there assumes a non-empty uid.

The existing test that logs in several accounts, changes b's password and deletes index 2 keeps passing. b sits at index 1, so the deleted account is not current and b's password stays "md5-new". A test should additionally pin down these cases:
- After `logout(false)`, `isLoggedIn()` is false, the current object returns defaults and ignores a `setString`, and index 1 still reads the old password and has `AUTOLOGIN` false.
- `logout(true)` removes that password.
- Deleting the current account's index leaves `getCurrentUid()` empty while keeping the rest of the history in order.
- A setter on the current object before any login leaves nothing behind for the first account that logs in.

@@ -4,7 +4,9 @@
  * so on. The object's index decides which account the typed accessors use: 0 reads the current uid
  * from ShareData on every call, and a positive index picks that entry in the history. Accounts
  * pushed off the history or deleted from it lose their stored password but keep their other
- * settings.
+ * settings. Logging out clears the current uid and turns off the account's auto-login; while no
+ * account is current, index 0 returns defaults and ignores writes. Deleting the current account
+ * from the history logs it out as well.
  */
 package com.lanvevan.tracker.common;
 
@@ -22,6 +24,7 @@
  * new ShareDataUser(context): 当前账号(ShareData中的"uid", 在每次读写时确定, 因为登录前就会创建本对象);
  * new ShareDataUser(context, index): 登录页记住的第index个账号(1..Constants.Config.MaxLoginAccount, 1为最近登录).
  * 每个账号的数据保存在自己的SharedPreferences中, 记住的账号列表只保存账号名.
+ * 退出登录后没有当前账号, 此时new ShareDataUser(context)读取返回默认值, 写入被忽略.
  */
 public class ShareDataUser {
     private static final String PREFS_ACCOUNT = "ShareDataUser_";
@@ -89,13 +92,32 @@
     }
 
     /**
-     * 本对象对应的账号数据, 记住的账号位置为空时返回null
+     * 当前登录的账号, 未登录或已退出登录时为""
+     */
+    public String getCurrentUid() {
+        return new ShareData(mContext).getString(ShareDataUserKeys.UID, "");
+    }
+
+    /**
+     * 是否有当前登录的账号
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getCurrentUid());
+    }
+
+    /**
+     * 本对象对应的账号数据, 记住的账号位置为空或没有当前账号时返回null
      */
     private SharedPreferences getPreferences() {
         // Index 0 reads the uid on every call, so a login saved after this object was built is
-        // picked up.
+        // picked up, and after a logout it reads defaults again.
         if (mIndex <= 0) {
-            return getAccount(new ShareData(mContext).getString(ShareDataUserKeys.UID, ""));
+            String uid = getCurrentUid();
+            // 未登录或已退出登录: 不读写不属于任何账号的"ShareDataUser_"文件
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            return getAccount(uid);
         }
         List<String> list = getHistoryList();
         // Returns null for an empty history slot; the accessors then return defaults or skip the
@@ -143,10 +165,32 @@
     }
 
     /**
+     * 退出登录: 当前账号不再自动登录, 并清空当前账号; forgetPassword为true时同时忘记其密码.
+     * 账号仍保留在记住的账号列表中, 其它数据不变. 没有当前账号时什么也不做.
+     */
+    public void logout(boolean forgetPassword) {
+        String uid = getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAccount(uid).edit();
+        // Auto-login is turned off so the next start shows the login page for this account.
+        editor.putBoolean(ShareDataUserKeys.AUTOLOGIN, false);
+        if (forgetPassword) {
+            editor.remove(ShareDataUserKeys.PASSWORD);
+            editor.putBoolean(ShareDataUserKeys.REMPW, false);
+        }
+        editor.apply();
+        // Cleared last; from here on an index-0 object has no account to read or write.
+        new ShareData(mContext).setString(ShareDataUserKeys.UID, "");
+    }
+
+    /**
      * 修改当前账号保存的密码(md5)
      */
     public void changePw(String password) {
-        // If this object points at an empty remembered slot, nothing is written.
+        // If this object points at an empty remembered slot, or it is the current-account object
+        // and nobody is logged in, nothing is written.
         SharedPreferences sp = getPreferences();
         if (sp == null) {
             return;
@@ -155,7 +199,7 @@
     }
 
     /**
-     * 删除记住的第index个账号(后面的账号依次前移), 并忘记其密码
+     * 删除记住的第index个账号(后面的账号依次前移), 并忘记其密码; 若为当前账号则同时退出登录
      */
     public void delUserByIndex(int index) {
         List<String> list = getHistoryList();
@@ -165,13 +209,24 @@
         }
         // Later entries shift forward by one, and saveHistoryList rewrites all slots.
         String uid = list.remove(index - 1);
-        getAccount(uid).edit().remove(ShareDataUserKeys.PASSWORD).apply();
+        SharedPreferences.Editor editor = getAccount(uid).edit();
+        editor.remove(ShareDataUserKeys.PASSWORD);
+        // 删除的是当前账号时同时退出登录, 否则它仍是当前账号并且下次启动仍会自动登录
+        boolean current = uid.equals(getCurrentUid());
+        if (current) {
+            editor.putBoolean(ShareDataUserKeys.AUTOLOGIN, false);
+        }
+        editor.apply();
         saveHistoryList(list);
+        if (current) {
+            new ShareData(mContext).setString(ShareDataUserKeys.UID, "");
+        }
     }
 
     /**
      * Every typed accessor resolves the file through getPreferences on each call. When it returns
-     * null, getters return defValue and setters do nothing.
+     * null (an empty remembered slot, or no logged-in account for index 0), getters return
+     * defValue and setters do nothing.
      */
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getPreferences();
